The guard avatar frame comes in a girl and a boy version, but callers of `getHeadIcon` cannot say which one they need. It always follows `CommonUtil.getGender()`, so a frame cannot be requested for somebody of another gender. Callers should be able to pass the gender of the person wearing the frame, where 0 means girl as it does now. The `guard_head_01` key should respect that gender too. At present it keeps whichever version was chosen when the object was first used, even if the gender changes later. Existing two-argument calls must keep working with the current gender.

`getHeadIcon` takes a decoration key and a guard level, and there are two ways it can end up at the guard frame. When `vipGuardLevel` is above zero, it compares `CommonUtil.getGender()` with 0 and returns the girl or the boy cover. When the level is zero and the key is `guard_head_01`, the answer comes from the `headIcons` table, whose entry for that key is filled in the init block by the same comparison.

Both routes share one limitation, which is that the gender is never an input. `CommonUtil.getGender()` takes no argument, so it probably describes the current user, while an avatar frame can belong to anyone whose avatar is drawn. A caller that knows the wearer is of the other gender has no way to express that, and has to accept the wrong cover or pick the mipmap itself.

The table route has a second weakness. The init block runs once, so the `guard_head_01` entry is fixed for as long as the object lives, and the comment above the block says as much. Suppose the object is first used while the gender is 1 and the gender later becomes 0. Then `getHeadIcon("guard_head_01", 0)` still returns `comyuai_lib_icon_cover_guard_boy`, while `getHeadIcon("guard_head_01", 1)` returns `comyuai_lib_icon_cover_guard_girl`. A gender supplied by the caller would have no effect on that stored entry either, so the table cannot remain the source for this key.

I will therefore add a three-argument `getHeadIcon` that takes the gender, and let the two-argument form delegate to it with `CommonUtil.getGender()`. The guard key leaves the table and is recognised in the same condition as the positive guard level, because both cases want the same cover. A small private helper turns a gender into a mipmap, so the girl and boy choice is written in a single place. With the example above, the two-argument call returns the girl cover once the gender is 0, and `getHeadIcon("guard_head_01", 0, 1)` returns the boy cover whatever the current gender is.

A default argument on the existing function would look shorter, but it changes the compiled signature, and any Java caller would then have to pass the third value. An overload leaves the two-argument method in place for both languages. I also considered storing a girl and a boy entry in the table under separate keys, but those invented keys would then be accepted as decoration paths, which nobody asks for.

The order of the checks has to stay as it is. A null path returns 0 before anything else, so a guard user with a null path still gets no frame, and an empty path with level 1 still gets the guard cover. The gender value keeps its present reading: 0 selects the girl cover and every other number selects the boy cover. I don't validate it, since the current comparison doesn't either.

One side effect is that the two-argument form now reads `CommonUtil.getGender()` on every call, including calls with a null path or an ordinary vip key, where the gender does not matter. That is probably a cheap read of stored user data, but it still has to be checked. In exchange, filling the tables no longer depends on the gender being known when the object is first used. The comments on `headIcons`, on the init block and at the head of the source describe where the guard frame comes from, so they need to match the new behaviour.

Tests should pin `("guard_head_01", 0)` and `("", 1)` with gender 0 and gender 1, expecting the girl and boy covers respectively, and a null path with level 1, expecting 0. A further case should change the value behind `CommonUtil.getGender()` between two two-argument calls with `guard_head_01` and expect the cover to follow. `("vip_head_02", 0)` should give `comyuai_lib_icon_cover_vip_2` for either gender, which shows that the new argument touches only the guard frame.

@@ -2,6 +2,7 @@
  * Maps decoration keys to local avatar-frame and chat-bubble resource ids, using three tables
  * filled once in the init block. Each getter lets a positive vipGuardLevel override the key with
  * the guard resource, and otherwise falls back to a default for empty or unknown keys.
+ * The guard avatar frame also depends on gender, so it is picked per call and is in no table.
  * findChatResource searches the ChatResource list held by FamilyCache instead.
  */
 package app.chat
@@ -15,17 +16,20 @@
 import zyxd.fish.chat.R.drawable
 
 object BubbleResources {
+    /** Key of the guard frame, which getHeadIcon resolves by gender instead of by table. */
+    private const val GUARD_HEAD_KEY = "guard_head_01"
+
     /**
-     * Frame ids by key; "default" maps to 0, which is also what getHeadIcon returns for null,
-     * empty or unknown keys.
+     * Frame ids by key, without GUARD_HEAD_KEY; "default" maps to 0, which is also what
+     * getHeadIcon returns for null, empty or unknown keys.
      */
     private val headIcons = HashMap<String, Int>()
     private val leftBubbles = HashMap<String, Int>()
     private val rightBubbles = HashMap<String, Int>()
 
     /**
-     * The guard frame here is chosen by gender once, when the object is first used, while
-     * getHeadIcon checks gender again on every call.
+     * Only resources that depend on nothing but their key belong here, because this runs once,
+     * when the object is first used.
      */
     init {
         // 默认头像
@@ -38,10 +42,6 @@
         // svip 头像
         headIcons["svip_head_01"] = mipmap.comyuai_lib_icon_cover_vip_s_1
         headIcons["svip_head_02"] = mipmap.comyuai_lib_icon_cover_vip_s_2
-
-        // 守护 头像
-        headIcons["guard_head_01"] =
-            if (CommonUtil.getGender() == 0) mipmap.comyuai_lib_icon_cover_guard_girl else mipmap.comyuai_lib_icon_cover_guard_boy
 
         rightBubbles["default"] = drawable.comyuai_chat_msg_bg_default_right
         // vip 气泡
@@ -66,15 +66,29 @@
     }
 
     /**
-     * A null path returns 0 before the guard check, so a guard user with a null path gets no
-     * frame, while ("", 1) still gets the guard cover; ("vip_head_02", 0) gives
-     * comyuai_lib_icon_cover_vip_2.
+     * Same as the overload below, with the gender that CommonUtil.getGender() gives at the time
+     * of the call.
      */
     fun getHeadIcon(path: String?, vipGuardLevel: Int): Int {
+        return getHeadIcon(path, vipGuardLevel, CommonUtil.getGender())
+    }
+
+    /** Guard cover for the given gender: 0 is the girl cover, anything else the boy cover. */
+    private fun getGuardHeadIcon(gender: Int): Int {
+        return if (gender == 0) mipmap.comyuai_lib_icon_cover_guard_girl else mipmap.comyuai_lib_icon_cover_guard_boy
+    }
+
+    /**
+     * gender is that of the person wearing the frame and only matters for the guard cover.
+     * A null path returns 0 before the guard check, so a guard user with a null path gets no
+     * frame, while ("", 1, 0) still gets the girl guard cover, as does ("guard_head_01", 0, 0);
+     * ("vip_head_02", 0, 0) gives comyuai_lib_icon_cover_vip_2.
+     */
+    fun getHeadIcon(path: String?, vipGuardLevel: Int, gender: Int): Int {
         if (path == null) return 0
         LogUtil.log("当前的装扮路径:$path")
-        if (vipGuardLevel > 0) {
-            return if (CommonUtil.getGender() == 0) mipmap.comyuai_lib_icon_cover_guard_girl else mipmap.comyuai_lib_icon_cover_guard_boy
+        if (vipGuardLevel > 0 || path == GUARD_HEAD_KEY) {
+            return getGuardHeadIcon(gender)
         }
         return if (TextUtils.isEmpty(path)) {
             0
